When the server does not report a file size, the update download's progress bar shows nothing useful: it sits at zero, or jumps straight to full when the size is zero. The bar should show an indeterminate animation until the size is known or the download finishes.

The download thread sets `contentLength` from `conn.getContentLength()`. For every chunk it computes `progress` as `readCount / contentLength * 100` and posts message 1. The handler then passes that value straight to `progressBar.setProgress`. `getContentLength` returns -1 when the response has no length header, which is common with chunked transfer. In that case, after 51200 bytes, `progress` is 51200 / -1 * 100 = -5120000. The bar probably clamps that to its minimum, so it stays at zero for the whole download and then jumps to 100 on message 2. With a length of 0, the float division gives Infinity, the int cast gives `Integer.MAX_VALUE`, and the bar shows full before anything has been written. Either way the user gets no sign that the download is moving.

I want the bar to switch to indeterminate mode when the size is unknown. I could have the handler read `contentLength` itself, but that long field is written on the download thread and has no synchronisation. It is cleaner to keep `progress` as the only value the handler reads. So the thread stores -1 when `contentLength <= 0`, and the handler treats any negative `progress` as "size unknown". When the size is known, the percentage is computed exactly as before.

Message 2 must turn indeterminate mode off before it sets the bar to 100. Otherwise a download of unknown size would finish still animating instead of showing a full bar, just before `installApk` dismisses the popup. Message 1 also turns indeterminate mode off when a real percentage arrives. That way a run with a known size, after an earlier unknown-size run, shows a normal bar. The comment on the `progress` field has to say that -1 now means "size unknown". The loop comment also gets a note about the new case. Horizontal progress bars probably already have an indeterminate drawable, so the layouts should need no change, but that still has to be checked.

With a length of 102400 and 51200 bytes read, the result stays 50 and the bar shows half. With a length of -1, `progress` becomes -1 and the bar animates, then ends full on completion. A test should pin down both mappings and check that message 2 leaves the bar determinate at 100.

@@ -53,7 +53,7 @@
     private String downloadUrl;
     /**
      * Percentage written by the download thread and read on the handler's thread when message 1
-     * arrives.
+     * arrives. It is -1 when the server reports no usable size, which turns the bar indeterminate.
      */
     private int progress;
     private Activity activity;
@@ -230,9 +230,16 @@
                 case 1:
                     // progressBar was assigned by the DownloadThread constructor before the thread
                     // started, so it is set by the time messages arrive.
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // The total size is unknown, so only show that the download is running.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     installApk();
                     break;
@@ -362,7 +369,13 @@
                     do {
                         int readLength = is.read(buf);
                         readCount += readLength;
-                        progress = (int) (((float) readCount / contentLength) * 100);
+                        // Without a positive contentLength no percentage can be computed, so -1
+                        // asks the handler for an indeterminate bar instead.
+                        if (contentLength > 0) {
+                            progress = (int) (((float) readCount / contentLength) * 100);
+                        } else {
+                            progress = -1;
+                        }
                         handler.sendEmptyMessage(1);
                         if (readLength <= 0) {
                             handler.sendEmptyMessage(2);
